On the last step of product setup, tapping next gives no sign that the product is being sent. While the request and its retries run, the screen looks idle, so another tap can send the same product again, and back leaves silently although the server may already have saved it. A reply code other than 0, 1 or 2 ends with no message at all. Please show that a submission is running, allow only one at a time, warn on the first back press during it, and let the user try again after any failure with a reason shown.

This screen has one job, sending the finished product, and it does not know whether it is doing it. Today postProduct goes straight to wrapping quickEntity in a list and calling postProductList. Nothing on the screen changes at that moment, and no field remembers that a request is out. The title is set once to "产品详情设置" and stays like that whatever happens afterwards.

The wait can be long. The call goes through RetryWithDelayOfFlowable(3, 2), which by its name and arguments probably means three more attempts with a pause of two seconds between them. On a poor connection the user therefore looks at an unchanged screen for several seconds at least. The natural reaction is to press next again, and the natural second reaction is to press back.

Pressing again is the costly one. Every run of postProduct builds a fresh list and subscribes anew, so a second tap means a second post of the same entity. The click helper on the button probably swallows taps that fall close together, but a fixed window cannot match a request of unknown length. Whether the server rejects a duplicate has to be checked; I would rather not depend on it.

Pressing back is quieter but also confusing. The arrow finishes the screen at once, and the header comment says the disposable is cleared in onDestroy, so the reply no longer arrives. If the server has accepted the product by then, the success branch never runs: no "设置成功", no return to ZoomFlowCreatorActivity, no FlowRefreshEvent. The user is back on the earlier step and may well send it all once more.

There is also a silent outcome. The failure branch handles the codes named in the header, 0 with the server message and 2 with the login screen, and then dismisses the dialog. A reply with code 5 falls past both and only reaches dismisDialog, so the user learns nothing. Once the screen visibly goes back to being ready, that silence would look even stranger, so it belongs to the same piece of work.

I model this as a small private enum, SubmitState, with READY, POSTING and SAVED. Each value carries its title and whether the next button takes a tap, and moveTo is the only function that changes the state after construction, so the title, the button and the stored state cannot drift apart. A single boolean would do for blocking taps, but it would blur the difference between a post that is still running and one that has been accepted, and back has to treat those two differently.

The guard sits at the top of postProduct as well as on the button. Disabling the view stops touches, but performClick still runs the listener of a disabled view, and FlowProductJobTest drives tv_next in exactly that way. The first such click finds READY and goes through as it does now; a second one during the post returns before any list is built. I set POSTING before subscribing, so even a reply delivered synchronously finds the state already in place and is not overwritten afterwards.

On code 1 the state becomes SAVED before the toast, and the button stays disabled while the flow closes. On every other reply, and on an error after the retries, reopenAfterFailure dismisses the dialog as before and returns to READY. That matters for code 2 in particular: the login screen opens on top of this one, and a user who comes back after signing in must find a working button and not one that is stuck.

For back I considered refusing it outright until the reply arrives. That would protect the result best, but with retries and whatever timeout the client uses, it could hold somebody on the screen for a long time. So the first press during a post only shows a toast saying that the submission is running and the product may already be saved, and the second press leaves. The warning is forgotten on each change of state, so a later attempt warns afresh.

The arrow and the system back key must agree, otherwise the warning is easy to bypass. Both ask mayLeave, the arrow before finishActivity and onBackPressed before calling super. When no post is running, mayLeave returns true immediately, so leaving works with one press and without a dialog, as the comment beside the arrow says. I extend that comment, because a running post is now the exception to it.

Take two taps on next while the first request is still out. Under the present lines each tap calls postProductList with a list holding the one entity, so two posts go out. Under the new lines the first tap moves READY to POSTING, the title reads "正在提交…", and the second tap returns at the guard, leaving one post. If the reply has code 0, the state returns to READY and the title to "产品详情设置", and a third tap is a legitimate new attempt.

Now take a reply with code 5. Today neither condition matches and only the dialog goes away. With the new else branch the message from the server is shown, or "提交失败，请重试" when that message is null or empty, and the button works again. I leave codes 0 and 2 and the error callback with the texts they have, since each already tells the user something. Leaving during a post still drops the reply, and I accept that because the user has been told.

A test should hold the reply back, click next twice and expect a single call to postProductList. It should then press back once and find the screen open, press again and find it finishing. Separate cases should deliver codes 0, 2 and 5 and an error, each time expecting tvNext to be enabled and the title restored, and code 5 with an empty message should show the fallback text. A last case should deliver code 1 and check that a further click sends nothing.

@@ -3,7 +3,9 @@
  * and shows its minimum coin amount; the next button then posts that entity to the server as a
  * one-item list. The reply code decides the outcome: 1 closes the flow back to
  * ZoomFlowCreatorActivity and posts a FlowRefreshEvent, 0 shows the server message, and 2 drops
- * the stored login and opens LoginActivity. The request's disposable is held in
+ * the stored login and opens LoginActivity; any other code counts as a failure and says so. Only
+ * one post is out at a time: the title and the next button show that it is running, and the first
+ * back press during it warns instead of leaving. The request's disposable is held in
  * mCompositeDisposable and cleared in onDestroy, so a late reply no longer reaches this screen.
  */
 package com.zenlarix.rxkzy.ui.activity
@@ -37,6 +39,23 @@
     private lateinit var quickEntity: QuickCreateEntity
     var cities: List<String> = ArrayList()
 
+    /**
+     * Where the one post of this screen stands, with the title shown meanwhile and whether the
+     * next button takes a tap.
+     */
+    private enum class SubmitState(val title: String, val canSubmit: Boolean) {
+        READY("产品详情设置", true),
+        POSTING("正在提交…", false),
+
+        // Accepted by the server: the flow is closing and must not send the product again.
+        SAVED("产品详情设置", false)
+    }
+
+    private var submitState = SubmitState.READY
+
+    // Set once the user was told that a post is running, so that the next back press may leave.
+    private var leaveWarned = false
+
     override fun initEventAndData() {
         formatData()
         binding.tvNext.clickWithDuration {
@@ -59,6 +78,12 @@
     }
 
     private fun postProduct() {
+        // The retries below can outlast any click interval, and performClick also reaches a
+        // disabled button, so the state itself has to stop a second post.
+        if (submitState != SubmitState.READY) {
+            return
+        }
+        moveTo(SubmitState.POSTING)
         // The endpoint takes a list, so the single entity is wrapped in one.
         var business = ArrayList<QuickCreateEntity>()
         business.add(quickEntity)
@@ -67,6 +92,7 @@
             .retryWhen(RetryWithDelayOfFlowable(3, 2))
             .subscribe({
                 if (it.code == 1) {
+                    moveTo(SubmitState.SAVED)
                     ToastUtils.showShort("设置成功")
                     // false keeps ZoomFlowCreatorActivity itself open while every activity above
                     // it, including the earlier steps, is finished. The event is posted afterwards
@@ -82,14 +108,20 @@
                         CacheDoubleStaticUtils.remove("access_token_")
                         CacheDoubleStaticUtils.remove("USERNAME")
                         ActivityUtils.startActivity(LoginActivity::class.java)
+                    } else {
+                        // Other codes have no handling of their own, but the user still has to
+                        // learn that the product was not accepted.
+                        val reason =
+                            if (it.message.isNullOrEmpty()) "提交失败，请重试" else it.message
+                        ToastUtils.showShort(reason)
                     }
-                    dismisDialog()
+                    reopenAfterFailure()
                 }
             }, {
-                // Reached only after the retries above are used up; the dialog is dismissed here
-                // as it is for failure codes.
+                // Reached only after the retries above are used up; the screen is made ready
+                // again here as it is for failure codes.
                 ToastUtils.showShort(it.message)
-                dismisDialog()
+                reopenAfterFailure()
             }))
     }
 
@@ -100,10 +132,13 @@
             .init()
         binding.viewStatus.setBackgroundColor(resources.getColor(R.color.colorAccent))
 
-        binding.tvTitle.text = "产品详情设置"
+        binding.tvTitle.text = submitState.title
         binding.ivBack.setOnClickListener {
-            // Unlike the first step, back here closes the screen without a confirmation dialog.
-            ActivityUtils.finishActivity(this)
+            // Unlike the first step, back here closes the screen without a confirmation dialog;
+            // only a running post holds it open for one press.
+            if (mayLeave()) {
+                ActivityUtils.finishActivity(this)
+            }
         }
     }
 
@@ -119,6 +154,40 @@
         binding.viewStatus.layoutParams = binding.viewStatus.layoutParams
     }
 
+    override fun onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Moves to [state] and shows it in the title and on the next button. */
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        leaveWarned = false
+        binding.tvTitle.text = state.title
+        binding.tvNext.isEnabled = state.canSubmit
+        binding.tvNext.alpha = if (state.canSubmit) 1f else 0.5f
+    }
+
+    /** Ends a post that was not confirmed, whatever the reason, so that the user can try again. */
+    private fun reopenAfterFailure() {
+        dismisDialog()
+        moveTo(SubmitState.READY)
+    }
+
+    /**
+     * Tells whether a back press may close the screen. Leaving during a post drops its reply while
+     * the server may still save the product, so the first press only warns and the second leaves.
+     */
+    private fun mayLeave(): Boolean {
+        if (submitState != SubmitState.POSTING || leaveWarned) {
+            return true
+        }
+        leaveWarned = true
+        ToastUtils.showShort("正在提交，产品可能已保存，再按一次返回")
+        return false
+    }
+
     protected fun unSubscribe() {
         mCompositeDisposable?.clear()
     }
